The mood list on the news pager always gets the same space at its outer edges as between its moods, because both values come from one hard-coded dimension. A screen that wants the list to start flush with the edge, or wants tighter gaps between moods, has no way to ask for it. Let whoever builds the mood list choose the edge spacing and the item spacing independently, including no spacing at all for either. Callers that ask for nothing special must keep getting exactly the spacing they get today.

When type 2 sets up the mood list view, it reads R.dimen.common_m2 twice, into moodListOutsideSpaceH and moodListItemSpaceH, and hands the two values to an EtItemDecoration. The decoration already treats edge spacing and item spacing as two separate settings, with setEdgeSpacing and setItemSpacing. The restriction therefore lies only in this branch, which fixes both values and gives the code that constructs the factory no say in them.

There is also a trap in these lines. The value named moodListItemSpaceH goes to setEdgeSpacing, and the one named moodListOutsideSpaceH goes to setItemSpacing, so the names are crossed. It does no harm now, because both values come from the same dimension. As soon as the two can differ, keeping this wiring would put the requested gap at the edges and the requested edge space between the moods. The new code has to pair each name with its own setter.

I put the choice into a small class, MoodListSpacing, with one property for the edge and one for the items, and let the factory take it as a third constructor parameter. Two loose Int parameters on the factory would be shorter, but both would be dimension resources, next to an Int type that is already there, and easy to mix up. Another number for type would not scale either, since every combination of spacings would need its own branch. The other types simply ignore the parameter, and a comment on it says so.

The spacings are dimension resource ids, not pixel values. That way a caller can describe them without having a Resources object at hand, and the values still follow the screen density and any resource qualifiers. They are resolved inside the apply block on the mood list view, so the view's own resources are used, just as the present getDimension calls do. For this reason toItemDecoration takes a Resources argument and does not reach for the activity.

Each property is nullable, and null means no spacing. Without that, a flush list would need a dimension resource whose only purpose is to be zero. For null I pass 0f to the setter and do not skip the call, because skipping it would leave the result to whatever EtItemDecoration uses initially, and that default would still have to be checked. An explicit zero makes the meaning independent of it.

Suppose common_m2 resolves to 24 pixels on some device. Today setEdgeSpacing and setItemSpacing both receive 24f, whatever the caller wants. With the default MoodListSpacing they still both receive 24f. With MoodListSpacing(edgeSpacingRes = null), setEdgeSpacing receives 0f and setItemSpacing receives 24f, which is the flush list that cannot be expressed now. If a caller instead passes a dimension of 8 pixels as itemSpacingRes and leaves the edge alone, the edge receives 24f and the items 8f. Under the crossed names those two would have come out the wrong way round.

Existing callers need no change. NewsPagerActivity constructs the factory with only itself and a type number, for instance with type 2 and a cast to MoodListController, and the new parameter has a default. That default names common_m2 for both spacings, so the mood list looks the same as before. The result of type 2 is still the controller, and the order of the setup stays the same: layout manager, adapter, decoration, and then the MoodSelectorHelper.

One thing I leave alone is that addItemDecoration adds to the list each time it is called. Invoking type 2 twice on the same view would therefore stack two decorations, and with this option they could even carry different spacings. The present code stacks them in the same way, and the activity probably builds the controller only once, so I do not turn this into a way to change the spacing later. The spacing is chosen when the factory is constructed, and the header comment describes it as part of the type 2 setup.

A test should pin down the pairing first: with two different dimensions, the edge value must reach setEdgeSpacing and the item value setItemSpacing. Equal dimensions would hide a swap, as they do today. It should also check that a default MoodListSpacing resolves common_m2 for both, and that null gives 0f for that spacing and leaves the other one untouched. Because toItemDecoration only needs a Resources object, the values it looks up can be checked with a stubbed Resources and without launching the activity. Reading the spacings back may depend on what EtItemDecoration exposes, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Builds one object chosen by type and returns it as Any, so the caller has to cast it. Type 0
  * gives parameters made from the intent extras, a new mood cache model and an injected repository.
- * Type 1 gives parameters holding the log tag. Type 2 sets up the mood list view and returns its
- * controller. Types 3 and 5 look up views, type 4 creates a page view model, and any other type
- * gives a comment bubble controller bound to the activity lifecycle.
+ * Type 1 gives parameters holding the log tag. Type 2 sets up the mood list view, with the edge and
+ * item spacing taken from moodListSpacing, and returns its controller. Types 3 and 5 look up views,
+ * type 4 creates a page view model, and any other type gives a comment bubble controller bound to
+ * the activity lifecycle.
  */
 package net.lantetix.phone.app.view.activity
 
+import android.content.res.Resources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.module.utils.extensions.getOrEmpty
@@ -25,7 +27,9 @@
 
 class NewsPagerLazyFactory(
     val activity: NewsPagerActivity,
-    val type: Int
+    val type: Int,
+    // Only type 2 reads this, every other type ignores it.
+    val moodListSpacing: MoodListSpacing = MoodListSpacing()
 ) : Function0<Any> {
     override fun invoke(): Any = when (type) {
         // Each lambda is invoked at once, so the branch simply yields its block's result.
@@ -47,14 +51,8 @@
             activity.moodListView.value.apply {
                 this.layoutManager = layoutManager
                 adapter = moodListController.adapter
-                // Both spacings read the same dimension, so the edge spacing and the item spacing
-                // are equal.
-                val moodListOutsideSpaceH = resources.getDimension(R.dimen.common_m2)
-                val moodListItemSpaceH = resources.getDimension(R.dimen.common_m2)
-                addItemDecoration(EtItemDecoration().apply {
-                    setEdgeSpacing(moodListItemSpaceH)
-                    setItemSpacing(moodListOutsideSpaceH)
-                })
+                // The spacing is resolved with the resources of the list view itself.
+                addItemDecoration(moodListSpacing.toItemDecoration(resources))
             }
             MoodSelectorHelper(activity.moodListView.value)
                 .apply {
@@ -76,3 +74,27 @@
         else -> ({ CommentBubbleController(activity.lifecycle) })()
     }
 }
+
+/**
+ * The spacing of the mood list, given as dimension resources so that it can be chosen without
+ * having a Resources object at hand. By default the edge spacing and the item spacing are equal.
+ */
+class MoodListSpacing(
+    // The space at the outer edges of the list, or null to let it start and end flush.
+    val edgeSpacingRes: Int? = R.dimen.common_m2,
+    // The space between neighbouring moods, or null to leave no gap.
+    val itemSpacingRes: Int? = R.dimen.common_m2
+) {
+    fun toItemDecoration(resources: Resources): EtItemDecoration {
+        val edgeSpacing = resources.spacingOf(edgeSpacingRes)
+        val itemSpacing = resources.spacingOf(itemSpacingRes)
+        return EtItemDecoration().apply {
+            setEdgeSpacing(edgeSpacing)
+            setItemSpacing(itemSpacing)
+        }
+    }
+
+    // Null becomes an explicit zero, so the result does not rest on the decoration's own defaults.
+    private fun Resources.spacingOf(dimenRes: Int?): Float =
+        dimenRes?.let { getDimension(it) } ?: 0f
+}
